Reward data for one driver can only be fetched piece by piece. A screen that needs to know whether rewards are allowed, the driver's eligibility, the programs, the current winnings and the social proof has to start five requests and join the answers itself. It must also decide each time what a failure means. We want one request-like call per driver that delivers all five together, or an error if an essential one is missing. Social proof is only supporting content, so its failure must not cost the driver the rest. The existing calls must keep working as they do.

Each endpoint here stands alone. `isRewardAllowed`, for example, takes a `driverId` and a `CachingStrategy` and returns a `Single` of its own response type, and the other calls follow the same pattern. The interface has nothing that joins them, so a caller who wants the complete rewards picture has to combine several `Single` values and settle the failure rules alone. Those rules follow from what the data means, so I want them written once, next to the endpoints.

The combined result needs a type, so I add a small data class, `RewardsOverview`, with one property per response. I include the current winnings but not the whole wallet. The comment on the current winnings call already contrasts its single `WalletItemResponse` with the list that `getAllWinnings` returns, and an overview should not wait for a list that may be long. A screen that needs the wallet can still ask for it separately.

The obvious home for the new function would be the interface itself, as a method with a body. That does not work safely with Retrofit. `RewardsDataDelegate` gets its instance from `NetworkClient.getService(RewardsService::class.java)`, which is probably a Retrofit proxy. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then see a method with no HTTP annotation and throw when it is called. A top-level extension function on `RewardsService` never reaches the proxy. It only calls the annotated methods, so it works on the same instance, and I record that reason above the interface.

To join the requests I use `Single.zip` rather than a chain of `flatMap` calls. None of the five requests needs the answer of another, so a chain would impose an order that means nothing and would always wait for one answer before asking for the next. With `zip`, whether the requests really overlap depends on the scheduler that the RxJava call adapter was created with, which still has to be checked. If the adapter is synchronous, the requests run one after another on the subscribing thread, and the result is still correct.

Social proof needs separate handling because RxJava 2 does not allow a null item, so its `Single` cannot simply fall back to null. I wrap the response in a one-element list and let `onErrorReturnItem` supply an empty list on failure. The zipper then calls `firstOrNull()`, so only the finished `RewardsOverview` carries a nullable `socialProof`. The cost is that a parsing error in that response is hidden as well as a network error. I accept that for supporting content, and the comment on the function says that any failure counts.

Take driver "D100" when the social proof request answers with HTTP 500 and the other four succeed. Under the present lines, a caller who zips the five calls directly gets only the error, and the four good answers are lost. With the new function, the same caller gets a `RewardsOverview` with four filled properties and `socialProof` set to null. If the eligibility request fails instead, the new function passes that error on and emits no overview, because a screen without eligibility could mislead the driver.

Two edge cases deserve attention. If the server answers with an error status when a driver simply has no current winnings, the whole overview fails for that driver, so that behaviour has to be confirmed before a screen relies on it. Also, when two essential requests fail at almost the same moment, `zip` delivers the first error, and the second may go to the global RxJava error handler, as with any use of `zip`.

A test can use a fake `RewardsService` that returns fixed `Single` values. It should pin down that five successes fill all five properties, that a failing social proof gives null without an error, and that a failure in each of the other four reaches the subscriber. It should also check that every call receives the same `driverId` and `cachingStrategy`, and that nothing is subscribed before the overview itself is. The existing endpoints keep their signatures and annotations, so `RewardsDataDelegate` needs no change.

@@ -4,6 +4,9 @@
  * the cache-strategy header, along with a fixed JSON Content-Type. Each returns an RxJava Single,
  * so no request goes out until it is subscribed, and it then emits one parsed response or an
  * error.
+ *
+ * getRewardsOverview combines five of these calls into one RewardsOverview for screens that need
+ * them together.
  */
 package com.dratetec.cardinal.components.rewards.services
 
@@ -15,12 +18,17 @@
 import com.dratetec.cardinal.core.network.CachingStrategy
 
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
+/**
+ * Holds only annotated endpoints, because Retrofit implements every method declared here. Calls
+ * that combine endpoints are extension functions below the interface.
+ */
 interface RewardsService {
 
         /**
@@ -67,3 +75,36 @@
         fun isRewardAllowed(@Path("driver_id") driverId: String, @Header("cache-strategy") cachingStrategy: CachingStrategy): Single<RewardProgramAllowedResponse>
 
 }
+
+/**
+ * The reward data of one driver, without the whole wallet. Only socialProof can be missing.
+ */
+data class RewardsOverview(
+        val allowed: RewardProgramAllowedResponse,
+        val eligibility: EligibilityStatusResponse,
+        val programs: RewardsProgramResponse,
+        val currentWinnings: WalletItemResponse,
+        val socialProof: SocialProofResponse?
+)
+
+/**
+ * Emits one RewardsOverview once all five requests have finished. Any failure of the social proof
+ * request leaves socialProof null; a failure of any other request is passed on as the error.
+ */
+fun RewardsService.getRewardsOverview(driverId: String, cachingStrategy: CachingStrategy): Single<RewardsOverview> {
+        // A Single cannot emit null, so missing social proof is passed to zip as an empty list.
+        val optionalSocialProof: Single<List<SocialProofResponse>> = getSocialProof(driverId, cachingStrategy)
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+
+        return Single.zip(
+                isRewardAllowed(driverId, cachingStrategy),
+                getEligibilityStatus(driverId, cachingStrategy),
+                getRewardPrograms(driverId, cachingStrategy),
+                getCurrentWinnigs(driverId, cachingStrategy),
+                optionalSocialProof,
+                Function5<RewardProgramAllowedResponse, EligibilityStatusResponse, RewardsProgramResponse, WalletItemResponse, List<SocialProofResponse>, RewardsOverview> { allowed, eligibility, programs, currentWinnings, socialProof ->
+                        RewardsOverview(allowed, eligibility, programs, currentWinnings, socialProof.firstOrNull())
+                }
+        )
+}
